Pressing Enter in a StandardDialog is wired once, when goModal first runs, and the wiring then drifts out of step with the dialog's contents. Panels added to the main area later, such as a page swapped in on a selection change, do not react to Enter. A dialog shown again with goModal gets a second copy of the listener on every component. Enter in an editable multi-line text area closes the dialog as OK, so multi-line input is impossible. I want Enter to behave consistently: once per keystroke, on everything currently inside the main area, and as a line break where a line break is the point.

Today goModal calls setEnterListener(mainPanel) just before showing the dialog. setEnterListener walks the component tree once. On every Container it finds, which covers every Swing component, it calls addKeyListener(this). keyTyped then treats any typed '\n' as okAction. There is no record of what has already been wired and nothing watches the tree afterwards. The listener only covers the snapshot of mainPanel taken at that moment.

That causes three separate faults, all in the same mechanism. The first is duplication. AWT keeps listeners in a multicaster that happily holds the same listener twice. If a dialog is created once and goModal is called on it a second time, every component ends up with this dialog registered twice. One Enter in a text field then runs keyTyped twice, so okAction runs twice. The second run only sets returnType to 1 again and hides an already hidden dialog, so nothing visibly breaks. Still, the count grows by one on each showing, and any subclass that overrides okAction with real work, as RenameDialog and similar subclasses probably do, runs that work more than once.

The second fault is staleness. PreferencesDialog implements ListSelectionListener, so it very probably swaps a page panel into the main area when the selection changes. Any panel added after goModal's walk carries no key listener from this dialog. Enter in its text fields still reaches the root pane's default button when the dialog has an OK button and the field honours default buttons. Components that do not honour it, and dialogs without an OK button, lose Enter-as-OK on exactly those pages. Which dialogs are affected depends on when their content is built, which is not something a subclass author should have to think about.

The third fault is multi-line text. A JTextArea or editable JEditorPane binds Enter to inserting a line break, and that binding keeps it from firing the default button. Our KeyListener ignores the binding. keyTyped sees '\n' and calls okAction, so the dialog hides as OK the moment the user tries to start a second line. Any dialog with a free-text area inside mainPanel is unusable for multi-line input.

My fix keeps the existing entry points and the existing meaning of Enter, and makes the wiring exact. I add a HashSet of the components currently wired. setEnterListener registers the key listener only when the component is newly added to that set, so calling it any number of times leaves exactly one registration per component. I use the raw HashSet type so the code makes no assumption about the language level beyond what the file already relies on. The recursion into children is unchanged, so a second call still reaches children that were missing the first time.

To follow the tree as it changes, each wired container also gets one shared ContainerListener. Its componentAdded wires the new child and everything below it, but only if the parent container is in the set. That check keeps the listener from acting if it were ever left on a container that has since been unwired. Its componentRemoved calls a new removeEnterListener, which mirrors setEnterListener. It drops the component from the set, removes both the key listener and the container listener, and recurses into the children. A panel taken out of the dialog therefore stops sending Enter to it. If the same panel is put back, componentAdded wires it again from scratch, with no duplicates because the set was cleared for it.

I also considered overriding addImpl or hooking into StandardPanel itself. addImpl would only see direct children of the dialog, not panels nested deeper. Changing StandardPanel would affect every use of that class across the program, including panels that never sit in a dialog. A ContainerListener installed only on the containers we already walk is local to this class and follows nesting naturally, because every newly wired container gets the listener too.

I also thought about unwiring everything when goModal returns, so a closed dialog holds no listeners. I am not doing that. A dialog that a subclass later re-shows with a plain setVisible(true), rather than another goModal, would silently lose Enter handling it has today. Keeping the wiring across closes, now without duplicates, preserves current behaviour for those callers. goModal itself needs no change: its setEnterListener(mainPanel) call simply becomes idempotent.

For multi-line text, keyTyped returns early when the source is a JTextArea or a JEditorPane that is editable, and that covers JTextPane as well, since it extends JEditorPane. Both classes extend JTextComponent, so after the instanceof test a cast to JTextComponent gives isEditable. A read-only JEditorPane used to display help or HTML keeps today's behaviour, so Enter still acts as OK there. Single-line fields, tables, lists and everything else are untouched, because the check only looks at those two types. Subclasses that add their own key listener still get their events. DatabaseCursor, for example, calls okAction from its own keyPressed, and the early return only skips our okAction.

The documented rule that Enter acts as OK even when the dialog has no OK button stays as it is. Some dialogs created with no buttons probably rely on it, so I leave that sentence in the keyTyped comment and only add the line about editable multi-line components. The mainPanel field comment and the class header both describe goModal's wiring as a single pass over nested containers. Both become inaccurate, so I extend them to say later additions are covered, and the class header also says each component is wired once and editable multi-line text keeps Enter for line breaks. setEnterListener's own comment says each component is wired once and later additions are covered. removeEnterListener is protected like setEnterListener, so a subclass that wires extra components itself can also unwire them.

Imports: ContainerEvent and ContainerListener from java.awt.event, HashSet from java.util, and JEditorPane, JTextArea and JTextComponent from Swing. Nothing from outside the standard library is needed.

Two examples show the difference. A dialog with one JTextField in mainPanel, shown twice through goModal: today the field holds two listeners and one Enter gives two okAction calls. Afterwards the second walk finds the field already in the set, so it holds one listener and one Enter gives one okAction. A dialog whose mainPanel gets a JTextArea with editable true: today Enter after typing "first" calls okAction, returnType becomes 1 and the dialog hides. Afterwards keyTyped returns early, the area's own binding inserts the line break, and the dialog stays open with returnType unchanged until OK or Cancel is used.

Edge cases: a component that is not a Container never reaches the listener, exactly as before. The ContainerListener is created in a field initializer that runs after the JDialog super constructor and before __setupDialogDefaults. Nothing calls setEnterListener during the super constructor, so the set and listener exist whenever they are needed. Removing a child that was never wired is harmless, because the set's remove returns false and only the recursion runs.

A test should show that calling setEnterListener twice leaves each component with the dialog registered once in getKeyListeners. It should show that adding a panel to mainPanel after wiring makes its text field list the dialog, and that removing it takes the dialog off again. It should also show that a KeyEvent with '\n' from an editable JTextArea leaves returnType alone, while the same event from a JTextField or a non-editable JEditorPane sets it to 1.

@@ -2,7 +2,9 @@
  * Dialog base with a StandardPanel main area in the center and an optional south bar of OK/Cancel
  * buttons, selected by bit flags. okAction and cancelAction record returnType and hide the dialog.
  * goModal makes the given component current and wires Enter on every container of mainPanel to
- * okAction. It then shows the dialog and, once setVisible returns, restores the previous
+ * okAction, once per component; containers added to mainPanel later are wired as they arrive,
+ * and an editable multi-line text component keeps Enter for its line breaks. It then shows the
+ * dialog and, once setVisible returns, restores the previous
  * component. Finally it raises EnterAction.ignoreEnter and starts a one-shot 500 ms timer handed
  * to ReactivateEnterTimerListener.
  */
@@ -24,16 +26,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base dialog which handles the addition of an ok/cancel button bar and an empty
@@ -44,7 +52,7 @@
     protected JButton okButton = null;
     /**
      * Subclasses fill this panel; goModal installs the Enter listener on it and on all nested
-     * containers.
+     * containers, including ones added after goModal, and removes it from containers taken out.
      */
     public StandardPanel mainPanel = new StandardPanel();
     protected StandardPanel buttonPanel;
@@ -57,6 +65,24 @@
      * previous value.
      */
     protected int returnType = 0;
+    /**
+     * Components that currently carry this dialog as key listener, so each is wired only once.
+     */
+    private final HashSet enterWiredComponents = new HashSet();
+    /**
+     * Keeps the Enter wiring in step with children added to or removed from a wired container.
+     */
+    private final ContainerListener enterContainerListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent event) {
+            if (enterWiredComponents.contains(event.getContainer())) {
+                setEnterListener(event.getChild());
+            }
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            removeEnterListener(event.getChild());
+        }
+    };
     
     public StandardDialog(int p_ButtonTypes, Dialog owner)
         throws HeadlessException {
@@ -247,11 +273,15 @@
 
     /**
      * Recurses through every Container in the tree, and every Swing component is one, adding this
-     * dialog as a key listener.
+     * dialog as a key listener. Each component is wired only once however often this is called,
+     * and children added later to a wired container are wired as they arrive.
      */
     protected void setEnterListener(Component comp) {
         if (comp instanceof Container) {
-            comp.addKeyListener(this);
+            if (enterWiredComponents.add(comp)) {
+                comp.addKeyListener(this);
+                ((Container) comp).addContainerListener(enterContainerListener);
+            }
             
             Component[] comps = ((Container) comp).getComponents();
             
@@ -264,12 +294,41 @@
     }
 
     /**
-     * Typing Enter in any wired component acts as OK, even when the dialog has no OK button.
+     * Undoes setEnterListener for comp and everything below it, so Enter in a component taken
+     * out of the dialog no longer acts as OK.
+     */
+    protected void removeEnterListener(Component comp) {
+        if (comp instanceof Container) {
+            if (enterWiredComponents.remove(comp)) {
+                comp.removeKeyListener(this);
+                ((Container) comp).removeContainerListener(enterContainerListener);
+            }
+
+            Component[] comps = ((Container) comp).getComponents();
+
+            for (int a = 0; a < comps.length; a++) {
+                removeEnterListener(comps[a]);
+            }
+        }
+    }
+
+    /**
+     * Typing Enter in any wired component acts as OK, even when the dialog has no OK button. An
+     * editable JTextArea or JEditorPane keeps Enter for itself to start a new line.
      */
     public void keyTyped(KeyEvent e) {
-        if (e.getKeyChar() == '\n') {
-            okAction();
-        }
+        if (e.getKeyChar() != '\n') {
+            return;
+        }
+
+        Object source = e.getSource();
+
+        if ((source instanceof JTextArea || source instanceof JEditorPane)
+            && ((JTextComponent) source).isEditable()) {
+            return;
+        }
+
+        okAction();
     }
 
     public void keyPressed(KeyEvent e) {
